While the subscription list is in edit mode, a reply from the server replaces the rows and the user's ticks vanish with them, and the delete and select-all buttons are not brought up to date. A refused deletion is just as awkward: the rows come back unticked and have to be picked again before retrying.

Please keep the selection in edit mode when the list is refreshed, for every row still present, and tick the rows of a refused deletion again if the same edit session is still open. The two buttons should match the result. Nothing changes outside edit mode.

The reply handler in loadData assigns the returned data straight to list whenever it is not null. The field comment says that list holds both the rows and their ischecked flags, so that one assignment throws the selection away along with the old rows. The comment in onResume admits as much: it avoids reloading in edit mode precisely because a reply would take the current checks with it.

That guard covers only onResume. The activity calls onResume on this widget, but loadData is also called from the refusal path of DelectRequest, and a request started before edit mode was entered can answer after it. The load-more trigger probably ends in loadData too. In each of these cases the user may be in the middle of ticking rows when the list is swapped.

The refusal path has a related gap. When the cancel reply is null or its first entry is not "0", the code shows a toast and calls loadData, so the rows return from the server. Nothing there remembers which rows were meant to go. The ids are at hand in the subscribe parameter, yet the user must find and tick the same rows again to retry.

I considered refusing to reload at all in edit mode, extending the onResume guard into loadData. That would protect the checks, but a refused deletion would then leave rows missing from the screen although they still exist on the server. Keeping the old list when a reply arrives has the same fault. Carrying the selection over is better, because the rows stay current and the user's work survives.

The carry-over has to go by id, since the reply most likely contains freshly built row objects and positions can shift. I compare the string form of the info id and not a parsed number, so that a row with an unusual id cannot throw merely because a refresh arrived. Long ids from Subscribe are turned into strings in the same way the request already joins them, so both sources should meet in one set.

Take a list with ids 12, 40 and 57, where 12 and 40 are checked, and a reply with 12, 57 and 63. Today list becomes the three new rows with whatever flags they arrive with, probably all false, so the selection is empty. With carryOverChecks the set is 12 and 40, row 12 in the reply is marked, 40 is gone and drops out, and 57 and 63 remain as they came. One row is selected, which is the truthful count.

For the refusal, suppose 12 and 40 are deleted from the same list and the cancel reply starts with "1". At present the toast appears, the reload brings back 12, 40 and 57, and neither deleted row is marked. With the change, "12" and "40" go into refusedIds before loadData runs, and when the reply lands in the same edit session both rows are checked again. If the server did in fact drop 40 and only its answer was lost, 40 is absent from the reply and nothing is marked for it.

Timing is the delicate part of that second case, because ticking a row for deletion that the user has not chosen in this session would be worse than losing a tick. So setEdit gives refusedIds a new set on every call, and DelectRequest keeps a reference to the set that was current when the request was sent. A late refusal from an earlier session then writes into a set nobody reads any more. A check of isEditing at refusal time would be simpler, but it would be fooled by leaving and re-entering edit mode. Assigning a new set instead of clearing the old one is also safe should the parent constructor happen to call setEdit before the fields are initialised.

The refused ids are consumed by the first non-null reply that arrives in edit mode. If the user then unticks one of those rows and another refresh follows, it stays unticked, because only the live flags count from then on. If the reload itself fails and returns null, the block is not entered, so the ids wait for the next successful load in that session.

The order inside the handler matters: the old flags must be read before list is reassigned, and the new flags must be set before the adapter receives the rows further down, so that they are drawn ticked from the start. After the assignment the handler calls refreshDeleteButton in edit mode, which should recount from list. This also covers an empty reply, where the delete button would otherwise keep a count for rows that list no longer holds. Outside edit mode carryOverChecks returns at once and the buttons are left alone, so a normal refresh behaves as it does now.

I leave the onResume guard in place. Dropping it would now be mostly harmless, but a refresh can still remove rows or add unticked ones beneath the user's finger, and widening when the widget fetches is a separate decision. Its comment does need correcting, because the checks no longer vanish wholesale. No public signature changes, so the activity that constructs this widget and registers itself as the enabled listener needs nothing new.

Tests should pin down the 12, 40, 57 example with its exact surviving selection, the refused deletion within one session, and the refusal that arrives after edit mode has been left and re-entered, where nothing may be ticked. A reply outside edit mode should leave every flag as delivered. One thing still to check by hand is how the adapter binds its check boxes: if it sets the checked state before the row tag, a recycled view could write to the wrong row, though that risk would already exist with select-all.

@@ -36,7 +36,9 @@
 import com.torlato.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscActivitiWidget extends EditWidget implements
         AdapterView.OnItemClickListener,
@@ -58,6 +60,11 @@
      * trimmed by DeleteItem; it is never null after construction.
      */
     private List<MySubscribeListModel> list;
+    /**
+     * Ids of rows whose cancel was refused in the current edit session; the next reply that brings
+     * the rows back checks them again. setEdit replaces the set.
+     */
+    private Set<String> refusedIds = new HashSet<String>();
 
     public SubscActivitiWidget(Context pContext) {
         super(pContext);
@@ -94,8 +101,8 @@
 
     @Override
     public void onResume() {
-        // Nothing reloads in edit mode, because a reply would replace list and with it the current
-        // checks.
+        // Nothing reloads here in edit mode, because a reply would change the rows while the user
+        // is selecting; checks survive only for rows that the reply still contains.
         if (!isEditing()) {
             // Only a logged-in user triggers a fetch; otherwise the current rows are just redrawn.
             if (LoginManagerNew.getInstance().isLogin()) {
@@ -198,6 +205,9 @@
     @Override
     public void setEdit(boolean edit) {
         super.setEdit(edit);
+        // A new set for every mode change: cancel requests sent earlier still hold the old one, so
+        // a late refusal cannot check rows in a later edit session.
+        refusedIds = new HashSet<String>();
 
         // 清空已选
         if (edit && adapter != null)
@@ -233,6 +243,8 @@
      */
     public void DelectRequest(int type, final List<Subscribe> subscribe) {
 
+        // The set of the edit session in which this request is sent.
+        final Set<String> refused = refusedIds;
         CancelSubscribeRequest request = new CancelSubscribeRequest();
         request.setHttpRequestCallback(new BaseHttpRequest.HttpRequestCallback() {
             @Override
@@ -247,7 +259,11 @@
                         return;
                     }
                 }
-                // Refused or not sent: the rows come back from the server's list.
+                // Refused or not sent: the rows come back from the server's list, and are checked
+                // again if the edit session they were deleted in is still open.
+                for (int i = 0; i < subscribe.size(); i++) {
+                    refused.add(subscribe.get(i).getId().toString());
+                }
                 Toast.makeText(context, R.string.network_error_info, Toast.LENGTH_SHORT).show();
                 loadData();
             }
@@ -290,6 +306,40 @@
                 adapter.appendItems(list);
             }
         }
+    }
+
+    /**
+     * Carries the selection over to the rows of a reply while in edit mode: a row is checked when
+     * its id is checked in list or belongs to a refused cancel. Must run before list is replaced,
+     * because the current checks are read from it. Outside edit mode the rows stay as they came.
+     */
+    private void carryOverChecks(List<MySubscribeListModel> rows) {
+        if (!isEditing()) {
+            return;
+        }
+        Set<String> ids = new HashSet<String>(refusedIds);
+        // Used once only, so a row the user unchecks afterwards stays unchecked.
+        refusedIds.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).ischecked) {
+                ids.add(getRowId(list.get(i)));
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (ids.contains(getRowId(rows.get(i)))) {
+                rows.get(i).ischecked = true;
+            }
+        }
+    }
+
+    /**
+     * String form of the row's info id, used to find the same row again in a later reply.
+     */
+    private String getRowId(MySubscribeListModel row) {
+        return "" + row.getInfo().getId();
     }
 
     public void loadData() {
@@ -310,7 +360,14 @@
                 // The list is replaced by whatever the request returns; a null reply keeps the
                 // current list so it stays in step with the displayed rows.
                 if (data != null) {
-                    list = (List<MySubscribeListModel>) data;
+                    List<MySubscribeListModel> rows = (List<MySubscribeListModel>) data;
+                    // The current checks are read from the old list, so this comes first.
+                    carryOverChecks(rows);
+                    list = rows;
+                    // Rows may have gone or been added, so count and labels are worked out again.
+                    if (isEditing()) {
+                        refreshDeleteButton();
+                    }
                 }
                 // Rows arrived: hide the empty hint and the load-more footer, replace the
                 // adapter's content, then pass adapter.getCount() > 0 to setIsNotContent and to
